When a shift zone update arrives while the app is in the background and opening the main activity fails, the update is lost: nothing on the event bus ever receives it. Offers and answers do not have this problem. A shift zone update for our own acopio should always reach bus subscribers, whether or not the app can be woken, so the driver's turn information does not go stale.

emitUpdateShiftZone parses the payload, drops updates for another acopio and builds a ShiftZoneUpdate. It then checks Utility.isAppOnForeground, sends a PendingIntent for MainActivity when the app is in the background, and only afterwards calls bus.post. Nothing in the function catches an exception from the wake-up, and its own comment says that exceptions propagate to messageArrived's catch. PendingIntent.send is declared to throw CanceledException, so a failed send skips bus.post and the update disappears. Waking the activity is a convenience, whereas the bus post is the actual delivery, so the first should not be able to block the second.

notificationNewService already handles this correctly for other payloads. It does the foreground check and the send inside a try block, logs a failure, and posts the object after that block. The only thing that stops shift zone updates from using it is that it attaches the wake-up extra only for AnswerPJO and OfferPJO, so a ShiftZoneUpdate would open the activity without its payload. I will therefore make it recognise ShiftZoneUpdate as well and have emitUpdateShiftZone hand the object over. A second try/catch inside emitUpdateShiftZone would also work, but it would keep two copies of the same intent code, and the difference between those copies is what causes this bug.

Take an update for our acopio with posicionTurno 3, arriving while the app is in the background, where pi.send(0) throws CanceledException. With the present code the exception leaves emitUpdateShiftZone and subscribers get nothing. With the new code the exception is logged in notificationNewService and the ShiftZoneUpdate is still posted, once. If the send succeeds, MainActivity receives the same object under the same extra key as today, and the post follows. If the app is in the foreground, no intent is sent and the update is simply posted, as it is now.

The other failure paths stay as they are. Bad JSON and a null evento still throw before there is anything to post. mContext!! still throws when no context has been stored, because it is evaluated before notificationNewService is entered. An update whose acopioId differs from the stored one still returns early. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so shift zone updates go on sharing it with offers and answers. Since the comment that says so sits in the code that goes away, that remark belongs in notificationNewService from now on. The comment about propagating exceptions also has to exclude a failed wake-up.

A test should make the wake-up fail for a background app and check that a bus subscriber receives exactly one ShiftZoneUpdate with the evento and posicionTurno from the payload. A second case should let the wake-up succeed and check that the started intent carries the ShiftZoneUpdate as its extra, because a missing type branch would lose it without any error. A third should confirm that an update for another acopio still posts nothing.

@@ -259,16 +259,21 @@
 
 
     // Wakes the app up with the payload when it is in the background, then posts it on the bus.
+    // Offers, answers and shift zone updates all go through here.
     private fun notificationNewService(context: Context, answerPJO: Any) {
         try {
             if(!Utility.isAppOnForeground(context)){
                 val intent = Intent(context, MainActivity::class.java)
-                // Only AnswerPJO and OfferPJO are attached as the wake-up extra; any other object
-                // opens the activity with no payload.
-                if (answerPJO is AnswerPJO)   intent.putExtra("soycoopebombas-app-wakeup", answerPJO)
-                else if (answerPJO is OfferPJO) intent.putExtra("soycoopebombas-app-wakeup", answerPJO)
+                // Only these three types are attached as the wake-up extra; any other object opens
+                // the activity with no payload.
+                when (answerPJO) {
+                    is AnswerPJO -> intent.putExtra("soycoopebombas-app-wakeup", answerPJO)
+                    is OfferPJO -> intent.putExtra("soycoopebombas-app-wakeup", answerPJO)
+                    is ShiftZoneUpdate -> intent.putExtra("soycoopebombas-app-wakeup", answerPJO)
+                }
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                // MainActivity, so each call replaces the extras of the previous one.
+                // MainActivity, so each call replaces the extras of the previous one, whatever the
+                // payload type.
                 val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 pi.send(0)
             }
@@ -276,8 +281,8 @@
         catch (exception: Exception){
             Log.e(TAG, exception.message.toString())
         }
-        // Posting happens after the try block, so subscribers get the object even when waking the
-        // activity fails.
+        // Posting happens after the try block, so subscribers get every payload, shift zone updates
+        // included, even when waking the activity fails.
         bus.post(answerPJO)
     }
 
@@ -328,21 +333,14 @@
 
     /**
      * Exceptions here, such as bad JSON or a null evento, propagate to messageArrived's catch.
+     * A failed wake-up does not: notificationNewService logs it and still posts the update.
      * Updates for another acopio are discarded before anything is built.
      */
     private fun emitUpdateShiftZone(message: MqttMessage?) {
         val data = JSONObjectMapper.objectMapper.readValue(message?.payload, MqttShiftZoneUpdateResult::class.java)
         if(data.acopioId != KeysManager.getAcopioId()) return
         val shiftZoneUpdate = ShiftZoneUpdate(data.evento!!,data.posicionTurno)
-        // Uses the same MainActivity intent and request code as notificationNewService, so it
-        // shares and overwrites that PendingIntent.
-        if(!Utility.isAppOnForeground(this.mContext!!)){
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("soycoopebombas-app-wakeup", shiftZoneUpdate)
-            val pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            pi.send(0)
-        }
-        bus.post(shiftZoneUpdate)
+        notificationNewService(mContext!!, shiftZoneUpdate)
     }
 
 }
